On the game questions screen, text typed into the ask-a-question sheet is lost as soon as the sheet goes away. Closing it by accident, leaving it to reread the existing questions, or rotating the device means typing everything again, and a post that does not go through loses the wording too. Please keep the unfinished question for as long as the user stays on that game's screen, including when the system recreates the screen, and offer it again when the sheet is next opened. Once a question has been posted successfully, the sheet should start empty again.

The loss follows from how the sheet is built. Each opening creates a new BottomSheetDialog, inflates gameanswer_dialog_layout again and looks up a fresh EditText in it. Nothing fills that input at this point, so it starts with whatever the layout gives it, presumably nothing. Until the submit button is pressed, what the user typed lives only in the previous input widget and goes away with it. The activity does have a commentContent field, but the dialog setup does not put it back into the input.

I want the activity to own the unfinished text. A String field, questionDraft, starts as an empty string, goes into the input when the sheet is set up, and follows the input from then on through a TextWatcher. The text is set before the watcher is attached, so filling the input does not count as typing. The cursor goes to the end using the input's own length, so the user can carry on from the last character.

The obvious alternative is to keep one dialog and show it again. That would hold the text while the activity lives, but it changes how the sheet is set up each time and does nothing for a recreated activity. Another is to read the input in a dismiss listener. I prefer the watcher because it does not depend on how the sheet disappears: when the screen is rotated with the sheet open, I would not rely on a dismiss callback arriving before the state is saved. With the watcher the field is already current.

For recreation I store the draft in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default when the key is absent. Both call super first, so whatever the base class saves is still handled. The sheet itself does not reopen after a rotation; the text is there at the next opening, which is what is asked for. I keep this in instance state and not in preferences, because the draft belongs to one game's screen and should end with it.

The draft must be cleared at the right moment. Clearing it when the button is pressed would lose the wording if the post fails. The getCallBack method given to submitQuestion shows a toast and calls setResult(-1), so it is evidently the success path, and the clearing belongs there. Whether the presenter stays silent on failure still has to be checked, but if it does, the draft simply remains for a retry.

There is a small race: the user can reopen the sheet while a post is under way and change the text. So the callback clears the draft only if it still matches the question that was sent. The comparison trims the draft, since content probably arrives already trimmed from the submit button. One consequence is that reopening the sheet before the answer arrives shows the question just sent. I accept that, as the alternative is losing text when the post fails.

Take a user who types "Which level" and swipes the sheet away. Today the next opening inflates a new input and those 11 characters are gone. With the draft kept, the new input holds "Which level" with the cursor at position 11. If the user instead sends "How do I save?" with two trailing spaces in the input, content is probably "How do I save?", the trimmed draft equals it, and the success callback sets the draft to an empty string. Had the draft become "How do I save my game?" in the meantime, it would stay.

Tests should pin down four things: a closed and reopened sheet shows the earlier text, a recreated activity does the same, a successful post leaves the next sheet empty, and a success callback for an older question leaves a newer draft alone. It is also worth checking that a post whose callback never runs keeps the text. The generated view binding forwards clicks to onViewClicked, whose signature I leave as it is, and the parameters of submitEvent do not change either.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +89,11 @@
      * The counts are kept as strings and pasted into the header and dialog text unchanged.
      */
     String commentContent, gameId, finishedCount,questionCount,answerCount;
+    /**
+     * Text typed into the question dialog and not yet posted; it fills the next dialog and is
+     * cleared once the question has been posted.
+     */
+    private String questionDraft = "";
 
     /**
      * Must run before load, since it creates pagination and reads gameId from the intent.
@@ -142,6 +150,25 @@
         dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.gameanswer_dialog_layout, null);
         EditText et = (EditText) view.findViewById(R.id.dialog_comment_et);
+        // The kept text goes in before the watcher is attached, with the cursor at its end.
+        et.setText(questionDraft);
+        et.setSelection(et.length());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                questionDraft = s.toString();
+            }
+        });
         Button bt = (Button) view.findViewById(R.id.dialog_comment_bt);
         TextView tv_wanguo = (TextView) view.findViewById(R.id.tv_wanguo);
         dialog.setContentView(view);
@@ -271,11 +298,27 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("questionDraft", questionDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        questionDraft = savedInstanceState.getString("questionDraft", "");
+    }
+
     private void submitEvent(String content) {
         mPresenter.submitQuestion(content, gameId, new CommonCallBack() {
             @Override
             public void getCallBack() {
                 showShortToast(getString(R.string.yywtfbcg));
+                // Text changed since this question was sent is a new draft and is kept.
+                if (content.equals(questionDraft.trim())) {
+                    questionDraft = "";
+                }
                 // -1 is Activity.RESULT_OK, which a caller that started this for a result
                 // receives.
                 setResult(-1);
